Several evaluation tests claim more than they check. The test about a cached evaluation leaving the environment alone never confirms that the second call was answered from the cache. The rank test never sends a request. The failure test stops right after the error, without showing that the model can be evaluated again. Nothing checks that concrete models are left out unless asked for, or that a removed listener stops hearing of evaluations. A counter in a failing test also stays registered. The suite should check each of these, so a broken cache or listener path makes a test fail.

The tests share one plug-in, one evaluation manager and one opened model. The header comment describes the cache rules. `getLastResult` returns the manager's cached result. An evaluation that is not forced may be answered from that cache. `Counter` tells a real request apart from a cached answer because `preModelEvaluate` increments `m_Sent` only when a request goes to the core. Only the first test uses this tool. Several other tests make claims about the cache or about requests that a `Counter` could check, and they do not use one.

The clearest case is `evaluationAnsweredFromTheCacheLeavesTheEnvironment`. It makes a forced call, then a call with `NOFORCE_NOCONCRETE`, and then checks that the environment still has its models and car_fm's rank "1". Its own comment hedges: the second call "can be answered from the cache". Suppose the manager always went to the core. Both calls would be real requests, the environment would still be intact, and the test would pass without ever touching the cached path its name refers to. Under the present lines such a run would give m_Sent equal to 2 if anyone were counting. The test needs to count and insist on 1, and the result after the second call must be the same object that the forced call left behind.

`rankOfTheConfigSpaceReachesTheRequest` has a similar gap. It builds an environment with `createEnvironment` and checks that car_ccfm has rank "2" and car_fm has rank "1". It never evaluates anything, so no request is involved at all. I want it to send that ranked environment with a forced evaluation. The result should succeed, contain engine, and list car_fm as its only feature model, which is what the first test expects from the config space itself. Afterwards both ranks should still read "2" and "1", because sending a request must not rewrite the environment it was built from.

`missingModelFailsTheEvaluation` ends with `assertNull(s_Evaluation.getLastResult(s_Vdm))`. That establishes a useful fact: after the failure there is nothing cached. The natural follow-up is recovery. An evaluation of the normal config space with null settings, so not forced, has nothing to be answered from, so it must go to the core. With a `Counter` attached, I expect m_Sent to be exactly 1 and the new last result to report success. This also shows that a failure does not leave the manager in a state where later evaluations break.

Two more behaviours are asserted nowhere. First, the environment test says concrete models are only returned when asked for, and it asks for them, but no test shows the opposite. A forced evaluation of the same VDM-manager environment with `FORCE_NOCONCRETE` should succeed and give `hasConcreteModels()` false. Second, the first test removes its counter, and the comment explains that this keeps other tests' evaluations away from it, but nothing checks that removal works. I want a test with two counters. After one forced evaluation both have m_Sent 1 and both received the same result object. After one of them is removed and another forced evaluation is made, the kept counter reaches 2 and its second result is the new last result. The removed counter stays at 1 with a single result. A forced request produces a fresh result, so the second last result must not be the same object as the first, and `assertNotSame` has to be imported for that.

Registration hygiene also needs attention. The first test calls `removeEvaluationListener` only on its last line. If any assertion before it fails, the counter stays registered on the shared model. Every later forced evaluation in other tests then reaches a stale counter. That is harmless today, but as soon as more tests attach counters it makes failures harder to read. Since several tests will now attach counters, each one should be removed in a `finally` block. I prefer that to a JUnit after-each hook because each test owns its counter, and one test needs two with different removal points.

To keep that short, I am adding a small static helper next to the first test. It creates a `Counter`, registers it on `s_Vdm` and returns it. The tests call it and remove the counter in their own `finally`. It is declared `throws Exception` like the test methods, because I do not want to depend on exactly which checked exceptions `addEvaluationListener` declares. The two-counter test removes one counter in the middle of its body, so it tracks that with a boolean. The `finally` then removes only what is still registered and never relies on removing a listener twice being harmless.

`Counter` also gains a list of the models passed to `preModelEvaluate`. In the first test the listener is registered on `s_Vdm`, so after the forced evaluation that list should equal `List.of(s_Vdm)`. This pins down that the manager names the right model in its callback, which is cheap to check and matches what the interface promises.

The ordering rule in the header needs care. It says any counting test forces its first evaluation rather than relying on the cache. The recovery step in the failure test deliberately does not force. It relies on the cache being empty, and that emptiness is asserted a line earlier in the same test, not inherited from another test. That is sound, but the header would no longer describe the suite accurately. I am rewording it: a counting test either forces its first evaluation or empties the cache itself first. I am also adding that counters are removed in a `finally` block.

Consider the cache test with two sequences. Under the present lines, a manager that honoured the cache would give one request and an unchanged environment. A manager that ignored it would give two requests and the same environment, and the test passes either way. Under the new lines the first manager still passes, with m_Sent 1 and the same result object. The second now fails on `assertEquals(1, counter.m_Sent)` because it sees 2. For the failure test, the present lines stop at a null last result. The new lines then evaluate the config space once, not forced, and expect m_Sent 1 and a successful last result.

JUnit 5 runs these methods one at a time by default, so counters attached in one test cannot see evaluations from a concurrent one. That is why "exactly 1" is a fair expectation once each test forces its own first request or starts from a known-empty cache. The test about concrete models does not count. It only reads the result of its own forced call, so it does not depend on ordering.

Nothing existing is loosened. Every current assertion stays. The first test's body is only wrapped in try/finally and gains the model-list check. The comment in the cache test changes from "can be answered" to "is answered", because the test now proves it. The new imports are limited to `assertNotSame`. Everything else the new code calls, such as `getConfigSpace`, `getEnvironment`, `evaluate` with the existing settings constants, `getFeatureModelIDs`, `hasElement` and `hasConcreteModels`, is already used the same way elsewhere in the file.

@@ -3,13 +3,16 @@
  * opened model. getLastResult returns the manager's cached result for the model, and an evaluation
  * that is not forced can be answered from that cache without going to the core. Counter tells a
  * real request apart from a cached answer. The tests are not ordered, so any test that counts
- * requests forces its first evaluation rather than relying on what the cache holds.
+ * requests either forces its first evaluation or first empties the cache itself, rather than
+ * relying on what other tests left in the cache. Every counter is removed in a finally block so
+ * that a failing test cannot leave it registered for the others.
  */
 package com.ps.consul.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -66,11 +69,13 @@
     static class Counter implements IModelEvaluateListener
     {
         final List<IVariantResult> m_Results = new ArrayList<IVariantResult>();
+        final List<IPVVariantModel> m_Models = new ArrayList<IPVVariantModel>();
         int m_Sent = 0;
 
         public void preModelEvaluate(IPVVariantModel vdm)
         {
             m_Sent++;
+            m_Models.add(vdm);
         }
 
         public void postModelEvaluate(IPVVariantModel vdm, IVariantResult result)
@@ -79,37 +84,90 @@
         }
     }
 
-    @Test
-    void variantIsComputedFromTheSelectionsAndCached() throws Exception
+    /** Registers a new counter on the sample model. Callers remove it again in a finally block. */
+    static Counter attach() throws Exception
     {
         Counter counter = new Counter();
         s_Evaluation.addEvaluationListener(s_Vdm, counter);
-        ConfigSpace cs = s_Plugin.getVDMManager().getConfigSpace(s_Vdm);
-        // FORCE_NOCONCRETE forces a fresh evaluation whatever the cache holds, so m_Sent is
-        // exactly 1 even if another test evaluated this model earlier.
-        s_Evaluation.evaluate(s_Vdm, cs, EvaluateSettings.FORCE_NOCONCRETE, null);
-        IVariantResult result = s_Evaluation.getLastResult(s_Vdm);
-
-        assertTrue(result.getSuccess());
-        for (String selected : new String[] { "engine", "gps", "carsystem", "base" })
-            assertTrue(result.hasElement(new ID(selected)), selected);
-        for (String other : new String[] { "sound", "navigation" })
-            assertFalse(result.hasElement(new ID(other)), other);
-        // Property values come back as strings, such as "150" for engine_power.
-        assertEquals("150", result.getValueForProperty("engine", "engine_power"));
-        assertEquals("base.c", result.getValueForProperty("base", "base_output"));
-        assertEquals(List.of(new ID("car_fm")), new ArrayList<ID>(result.getFeatureModelIDs()));
-        assertEquals(1, counter.m_Sent);
-        // The listener receives the same object that getLastResult returns.
-        assertSame(result, counter.m_Results.get(0));
-
-        // Nothing changed: the second evaluation is answered from the cache.
-        s_Evaluation.evaluate(s_Vdm, cs, null, null);
-        // m_Sent stays at 1 and the cached result object is returned unchanged.
-        assertEquals(1, counter.m_Sent);
-        assertSame(result, s_Evaluation.getLastResult(s_Vdm));
-        // Removed so that evaluations in other tests do not reach this counter.
-        s_Evaluation.removeEvaluationListener(s_Vdm, counter);
+        return counter;
+    }
+
+    @Test
+    void variantIsComputedFromTheSelectionsAndCached() throws Exception
+    {
+        Counter counter = attach();
+        try
+        {
+            ConfigSpace cs = s_Plugin.getVDMManager().getConfigSpace(s_Vdm);
+            // FORCE_NOCONCRETE forces a fresh evaluation whatever the cache holds, so m_Sent is
+            // exactly 1 even if another test evaluated this model earlier.
+            s_Evaluation.evaluate(s_Vdm, cs, EvaluateSettings.FORCE_NOCONCRETE, null);
+            IVariantResult result = s_Evaluation.getLastResult(s_Vdm);
+
+            assertTrue(result.getSuccess());
+            for (String selected : new String[] { "engine", "gps", "carsystem", "base" })
+                assertTrue(result.hasElement(new ID(selected)), selected);
+            for (String other : new String[] { "sound", "navigation" })
+                assertFalse(result.hasElement(new ID(other)), other);
+            // Property values come back as strings, such as "150" for engine_power.
+            assertEquals("150", result.getValueForProperty("engine", "engine_power"));
+            assertEquals("base.c", result.getValueForProperty("base", "base_output"));
+            assertEquals(List.of(new ID("car_fm")), new ArrayList<ID>(result.getFeatureModelIDs()));
+            assertEquals(1, counter.m_Sent);
+            // The listener is told which model is being evaluated.
+            assertEquals(List.of(s_Vdm), counter.m_Models);
+            // The listener receives the same object that getLastResult returns.
+            assertSame(result, counter.m_Results.get(0));
+
+            // Nothing changed: the second evaluation is answered from the cache.
+            s_Evaluation.evaluate(s_Vdm, cs, null, null);
+            // m_Sent stays at 1 and the cached result object is returned unchanged.
+            assertEquals(1, counter.m_Sent);
+            assertSame(result, s_Evaluation.getLastResult(s_Vdm));
+        }
+        finally
+        {
+            // Removed so that evaluations in other tests do not reach this counter, even when an
+            // assertion above fails.
+            s_Evaluation.removeEvaluationListener(s_Vdm, counter);
+        }
+    }
+
+    @Test
+    void removedListenerIsNoLongerReached() throws Exception
+    {
+        Counter kept = attach();
+        Counter removed = attach();
+        boolean detached = false;
+        try
+        {
+            ConfigSpace cs = s_Plugin.getVDMManager().getConfigSpace(s_Vdm);
+            s_Evaluation.evaluate(s_Vdm, cs, EvaluateSettings.FORCE_NOCONCRETE, null);
+            IVariantResult first = s_Evaluation.getLastResult(s_Vdm);
+            // Every registered listener hears of the request and receives the same result.
+            assertEquals(1, kept.m_Sent);
+            assertEquals(1, removed.m_Sent);
+            assertSame(first, kept.m_Results.get(0));
+            assertSame(first, removed.m_Results.get(0));
+
+            s_Evaluation.removeEvaluationListener(s_Vdm, removed);
+            detached = true;
+            s_Evaluation.evaluate(s_Vdm, cs, EvaluateSettings.FORCE_NOCONCRETE, null);
+            IVariantResult second = s_Evaluation.getLastResult(s_Vdm);
+            // The forced request goes to the core and replaces the cached result, but only the
+            // listener that is still registered hears of it.
+            assertNotSame(first, second);
+            assertEquals(2, kept.m_Sent);
+            assertSame(second, kept.m_Results.get(1));
+            assertEquals(1, removed.m_Sent);
+            assertEquals(1, removed.m_Results.size());
+        }
+        finally
+        {
+            s_Evaluation.removeEvaluationListener(s_Vdm, kept);
+            if (!detached)
+                s_Evaluation.removeEvaluationListener(s_Vdm, removed);
+        }
     }
 
     @Test
@@ -140,16 +198,39 @@
     }
 
     @Test
+    void concreteModelsAreOnlyReturnedWhenAskedFor() throws Exception
+    {
+        Environment environment = s_Plugin.getVDMManager().getEnvironment(s_Vdm);
+        // The same environment as in the test above, but the settings leave out the concrete models.
+        s_Evaluation.evaluate(s_Vdm, environment, EvaluateSettings.FORCE_NOCONCRETE, null);
+        IVariantResult result = s_Evaluation.getLastResult(s_Vdm);
+        assertTrue(result.getSuccess());
+        assertFalse(result.hasConcreteModels());
+    }
+
+    @Test
     void evaluationAnsweredFromTheCacheLeavesTheEnvironment() throws Exception
     {
         Environment environment = s_Plugin.getVDMManager().getEnvironment(s_Vdm);
         // An independent copy is taken first, so a change to the environment by either call would
         // show up in the comparison.
         Set<ID> models = Set.copyOf(environment.getModels());
-        s_Evaluation.evaluate(s_Vdm, environment, EvaluateSettings.FORCE_NOCONCRETE, null);
-        // Not forced, so this call can be answered from the cache; afterwards the environment must
-        // still have the same models and car_fm's rank.
-        s_Evaluation.evaluate(s_Vdm, environment, EvaluateSettings.NOFORCE_NOCONCRETE, null);
+        Counter counter = attach();
+        try
+        {
+            s_Evaluation.evaluate(s_Vdm, environment, EvaluateSettings.FORCE_NOCONCRETE, null);
+            IVariantResult first = s_Evaluation.getLastResult(s_Vdm);
+            // Not forced, so this call is answered from the cache; afterwards the environment must
+            // still have the same models and car_fm's rank.
+            s_Evaluation.evaluate(s_Vdm, environment, EvaluateSettings.NOFORCE_NOCONCRETE, null);
+            // Only the forced call reached the core, so the checks below really cover the cached path.
+            assertEquals(1, counter.m_Sent);
+            assertSame(first, s_Evaluation.getLastResult(s_Vdm));
+        }
+        finally
+        {
+            s_Evaluation.removeEvaluationListener(s_Vdm, counter);
+        }
         assertEquals(models, environment.getModels());
         assertEquals("1", environment.getProperty(new ID("car_fm"), Environment.PROPERTY_RANK));
     }
@@ -159,6 +240,16 @@
     {
         Environment environment = s_Plugin.getVDMManager().getConfigSpace(s_Vdm).createEnvironment(s_Vdm);
         // createEnvironment gives car_ccfm rank "2" and car_fm rank "1".
+        assertEquals("2", environment.getProperty(new ID("car_ccfm"), Environment.PROPERTY_RANK));
+        assertEquals("1", environment.getProperty(new ID("car_fm"), Environment.PROPERTY_RANK));
+        s_Evaluation.evaluate(s_Vdm, environment, EvaluateSettings.FORCE_NOCONCRETE, null);
+        IVariantResult result = s_Evaluation.getLastResult(s_Vdm);
+        // The ranked environment is accepted by the core and yields the same variant as the config
+        // space itself, with car_fm as its only feature model.
+        assertTrue(result.getSuccess());
+        assertTrue(result.hasElement(new ID("engine")));
+        assertEquals(List.of(new ID("car_fm")), new ArrayList<ID>(result.getFeatureModelIDs()));
+        // Sending the request leaves the ranks as createEnvironment set them.
         assertEquals("2", environment.getProperty(new ID("car_ccfm"), Environment.PROPERTY_RANK));
         assertEquals("1", environment.getProperty(new ID("car_fm"), Environment.PROPERTY_RANK));
     }
@@ -178,6 +269,20 @@
         assertEquals(0x05002, e.getStatus().getCode());
         // The failed evaluation leaves no last result for the model.
         assertNull(s_Evaluation.getLastResult(s_Vdm));
+
+        // With the cache emptied above there is nothing to answer from, so even an evaluation that
+        // is not forced goes to the core again, and the model recovers from the failure.
+        Counter counter = attach();
+        try
+        {
+            s_Evaluation.evaluate(s_Vdm, s_Plugin.getVDMManager().getConfigSpace(s_Vdm), null, null);
+            assertEquals(1, counter.m_Sent);
+            assertTrue(s_Evaluation.getLastResult(s_Vdm).getSuccess());
+        }
+        finally
+        {
+            s_Evaluation.removeEvaluationListener(s_Vdm, counter);
+        }
     }
 
     @Test
